The start check prints the view tree only to the console, where it mixes with the rest of the test output and is gone once the run ends. Only the window picture is kept as a file under target. The tree should also be saved there as plain text, next to the picture, so two runs can be compared. It should be saved even if drawing the picture later fails.

Today `start` prints a "Window: WxH px" line, then calls `print` on the content view. `print` walks the tree depth-first and sends each finished line straight to `System.out.println`, two spaces deeper per level. After that the decor view is drawn into a bitmap and written to target/app-start.png. So the picture is kept as a file and the text tree is not. The text is the part most worth comparing between runs: sizes, positions, hidden views, the loaded URL and the key tags of panel buttons. Getting it back today means copying it out of the console, and with surefire it may sit among other test output.

The simplest way to keep both is to let `print` build its lines into a `StringBuilder` passed down the recursion instead of printing them. `start` then owns the text. It echoes the text to the console once and writes the same text to target/app-start.txt. I prefer this to opening a stream and passing it into `print`. The file is written in one place, and the console and the file cannot drift apart. `print` is private, so changing its signature affects nobody else. The "Window:" line goes into the same builder so the file is complete on its own.

Order matters. The comment before the bitmap notes that a zero width or height makes `createBitmap` throw. If the text file is written before the picture is made, a broken layout still leaves a record of what the tree looked like, which is exactly when it is most useful. The picture code itself stays as it is. I encode the bytes with `getBytes("UTF-8")`. `start` already declares `throws Exception`, so the checked encoding exception needs no handling, and no new import is needed. TextView text may hold non-ASCII characters, so a fixed encoding is better than the platform default. The run writes into target/ just as the PNG already does, so I assume the directory exists.

For an example, take a window of 1560x720 whose content FrameLayout holds a WebView. The console now shows "Window: 1560x720 px", then "FrameLayout 1560x720 at 0,0", then an indented "  WebView ... loaded …" line. After the change the console shows the same lines, followed by a "View tree: …/target/app-start.txt" line before the picture line. The file holds those three tree lines, each ending in '\n'. One small difference is that the echoed tree now uses '\n' rather than the platform line separator that `println` used. On Unix-like hosts that is identical. A further difference is that the tree appears all at once after the walk rather than line by line, which changes nothing for a test this short.

To check the result, run the test and confirm three things. The file exists next to app-start.png. Its first line is the "Window:" line. Its contents match the console echo exactly.

@@ -43,8 +43,18 @@
         // window, so the views have their laid-out sizes before they are printed.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().visible().get();
         View window = activity.getWindow().getDecorView();
-        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight() + " px");
-        print(activity.findViewById(android.R.id.content), "");
+        // The tree is gathered first, then echoed to the console and kept as a text file beside
+        // the picture. It is saved before the bitmap is made, so it survives a failed draw.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Window: ").append(window.getWidth()).append('x').append(window.getHeight())
+                .append(" px").append('\n');
+        print(activity.findViewById(android.R.id.content), "", tree);
+        System.out.print(tree);
+        File treeFile = new File("target/app-start.txt");
+        try (OutputStream out = new FileOutputStream(treeFile)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("View tree: " + treeFile.getAbsolutePath());
 
         // The bitmap takes the decor view's size; a width or height of zero would make
         // createBitmap throw.
@@ -57,7 +67,7 @@
         System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // The position is relative to the parent, as getLeft and getTop report it.
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
@@ -74,12 +84,12 @@
         if (view.getTag() != null) {
             line.append(" keys ").append(view.getTag());
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         // WebView extends ViewGroup but is printed as a leaf, with its loaded URL standing for its
         // content.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
